Push links sometimes open the wrong page, or nothing at all. Three of the pages are chosen by looking for a fragment anywhere in the link, so a link that carries another page's address in its query can land on that other page. A link that puts a different parameter before the id is ignored. The two personal pages also react to any longer name that begins like theirs. A link should open only the page it is addressed to, wherever the id stands in its query. Well-formed links that work now, even with stray whitespace around them, must keep working.

The routing treats the link as plain text. Three branches ask whether `openUrl` contains a piece such as `zwfw://app?appid`, and two ask whether it starts with `zwfw://userCenter` or `zwfw://personalMessage`. Neither question is the one the code needs answered, which is what page the link is addressed to. Text tests agree with that only while every link has the simplest possible shape.

The first failure comes from `contains` together with the order of the branches. Take `zwfw://exhibition?exhibitionid=4&next=zwfw://app?appid=7`. It is an exhibition link that happens to carry an app address as a value. The first condition finds `zwfw://app?appid` in the middle of the string, so `ZwfwAppIdActivity` starts, and the exhibition branch is never tried. The intent's data is still the whole exhibition link, whose parameters are `exhibitionid` and `next`, so a lookup of `appid` on it gives nothing. The app screen therefore probably opens with no app to show.

The second failure is the reverse. With `zwfw://exhibition?from=push&exhibitionid=9` the text `zwfw://exhibition?exhibitionid` does not occur, because `from` sits between the question mark and the id. None of the five conditions holds, and nothing opens. Query parameters have no meaningful order, so whoever composes the push has no reason to expect this.

The `startsWith` branches are safe from nested addresses, but they have no end boundary. `zwfw://userCenterHelp` passes the `zwfw://userCenter` test and goes out as an intent with only an action and data. If no activity accepts that address, `startActivity` throws. I want these two branches to follow the same rule as the others, so that one definition of "addressed to this page" covers the whole chain.

Swapping `contains` for `startsWith` in the first three conditions is the obvious small step, and the last two branches suggest it. It would cure the nested address, but not the parameter order, and it would still accept `zwfw://app?appidentity=1`. Since every branch already calls `Uri.parse(openUrl)` to fill the intent, the better source is the parsed value. I parse once ahead of the chain and compare the scheme and the host as whole strings. For the three pages that need an id, I also require that `getQueryParameter` finds that name. The branches then share the one `uri`, and their own parsing goes away.

With the new conditions, the nested example has host `exhibition` and an `exhibitionid` of `4`. The app condition fails on the host, and `ZwfwExhibitionIdActivity` starts. The reordered example has the same host and an `exhibitionid` of `9`, so it opens the same screen. That activity probably reads its id by parameter name from the intent data, as the link format suggests. This still has to be checked, because a screen that cuts the string by position would need its own attention.

Exact comparison has a cost I need to cover. Today a link with a space in front still satisfies `contains`, and one with a space after `zwfw://userCenter` still satisfies `startsWith`. Parsed as they are, the first has a scheme that begins with a space and the second a host that ends with one, and both would stop matching. So I trim before parsing. The intent then carries the trimmed address, and a padded personal link that `startsWith` rejects today now opens as well. I find that harmless and consistent with the other three.

Two details of `Uri` matter here. `getQueryParameter` throws on an opaque address such as `mailto:` links, but those have no host, so checking scheme and host first means the query is never asked. A bare `appid` with no equals sign yields an empty string rather than null, so `zwfw://app?appid` still reaches `ZwfwAppIdActivity` as it does now. Android's `Uri` also keeps the case of the host, so comparing with `userCenter` and `personalMessage` as they are spelled is right.

Some links deliberately stop opening anything: an address that only contains one of ours in its middle, a parameter name that merely begins with `appid`, and a page name that merely begins with `userCenter`. The target classes, the action, the new-task flag and the order of the branches stay as they are. Elsewhere in the program, several fragments reset `badgeCount` to zero and hand it to `ShortcutBadger`; link routing has no bearing on that.

A test should pin the intent started for each of the five plain links, then the nested and reordered exhibition links, both expecting the exhibition screen. It should also show that a web address with `zwfw://app?appid=7` in its query starts nothing, that `zwfw://userCenterHelp` starts nothing, that a `mailto:` address does not throw, and that a link padded on both sides still opens its page. `Uri` is a framework class, so these tests need a device or a simulated Android environment rather than a bare JVM.

@@ -89,44 +89,61 @@
         Log.d("AAAAAmessage_summary", String.valueOf(summary));
         Log.d("AAAAAmessageopenUrl", openUrl);
 
-        if (openUrl.contains("zwfw://app?appid")) {
+        // Whitespace around the link would end up in the scheme or the page name compared below.
+        Uri uri = Uri.parse(openUrl.trim());
+
+        if (isLinkTo(uri, "app", "appid")) {
             Intent intent = new Intent(context, ZwfwAppIdActivity.class);
             // The receiver's context is not an Activity, and starting an activity from such a
             // context without FLAG_ACTIVITY_NEW_TASK throws.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(openUrl);
             intent.setData(uri);
 
             context.startActivity(intent);
-        } else if (openUrl.contains("zwfw://exhibition?exhibitionid")) {
+        } else if (isLinkTo(uri, "exhibition", "exhibitionid")) {
             Intent intent = new Intent(context, ZwfwExhibitionIdActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(openUrl);
             intent.setData(uri);
             context.startActivity(intent);
-        } else if (openUrl.contains("zwfw://pageexhibition?pageexhibitionid")) {
+        } else if (isLinkTo(uri, "pageexhibition", "pageexhibitionid")) {
             Intent intent = new Intent(context, SpecialDetailsActivity.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(openUrl);
             intent.setData(uri);
             context.startActivity(intent);
-        } else if (openUrl.startsWith("zwfw://userCenter")) {
+        } else if (isLinkTo(uri, "userCenter")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(openUrl);
             intent.setData(uri);
             context.startActivity(intent);
-        } else if (openUrl.startsWith("zwfw://personalMessage")) {
+        } else if (isLinkTo(uri, "personalMessage")) {
             Intent intent = new Intent();
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setAction(Intent.ACTION_VIEW);
-            Uri uri = Uri.parse(openUrl);
             intent.setData(uri);
             context.startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether a link is addressed to the given page. The scheme and the page name are
+     * compared as a whole, so an address carried in the query of another link does not count, and
+     * neither does a longer page name that only begins the same way.
+     */
+    private static boolean isLinkTo(Uri uri, String page) {
+        return "zwfw".equals(uri.getScheme()) && page.equals(uri.getHost());
+    }
+
+    /**
+     * Tells whether a link is addressed to the given page and names the id that page needs. The id
+     * may stand anywhere in the query.
+     */
+    private static boolean isLinkTo(Uri uri, String page, String idParameter) {
+        // The page check comes first: an opaque address such as a mailto link has no host, and
+        // getQueryParameter throws for it.
+        return isLinkTo(uri, page) && uri.getQueryParameter(idParameter) != null;
+    }
 }
